When a video is shown in portrait, VideoPlayActivity always gives the player a strip 214 dp high, whatever the shape of the picture. Square or tall videos are therefore squeezed into a space that suits only wide ones.

Callers of start and startForResult should optionally be able to pass the video's width-to-height ratio and get a portrait player height that matches it. The player must never become lower than today's strip. It should also stay within 60% of the screen height, unless that is less than the strip. Calls that pass no ratio must look exactly as they do now.

In portrait, the code sets the width of fl_container to MATCH_PARENT and its height to SmartUtil.dp2px(214f). The width follows the screen and the height is a constant, so the player area has one fixed shape per device. Nothing about the video itself enters that assignment, although the container exists only to hold the video.

The constant works for wide pictures. On a screen 1080 px wide with a density of 3, 214 dp is 642 px, which is close to the 607 px that a 16:9 picture needs at full width. A square picture needs 1080 px at full width, so within 642 px it can only be shown small or cropped. Which of the two happens is probably decided in VideoPlayFragment, but neither is good when there is free space below the strip.

The activity cannot work out the shape from what it receives today. The extras written at the end of both launch helpers are the consultant id and name and the scale. The scale is an Int with a default of 0, and I do not want to give it a second meaning. The caller probably knows the dimensions from its own video data, so the simplest source is one more optional argument, passed through an Intent extra like the others.

I choose a single Float ratio over a height in dp. A height in dp would push the screen width calculation onto every caller and would be right for only one device width. The ratio is a property of the video, and the activity can combine it with the current width. I also considered reading the size from the player once the video is loaded. That would make the strip jump after the screen opens, and it would need a new callback from the fragment, so I leave it out.

The new parameter, aspectRatio, goes last in both start and startForResult and defaults to 0f. Existing Kotlin calls keep compiling, because no positional argument moves. UpLoadVCRActivity, for instance, calls start with the activity, a url, 0 and 1, and that call still resolves with the ratio left at its default. A Java caller that spells out the full argument list would have to add one value, so it is worth checking whether there is one.

The extra gets its own key, KEY_ASPECT_RATIO, and mAspectRatio reads it lazily with a fallback of 0f. An Intent built without the helpers therefore behaves like one with an unknown ratio. A ratio that is not above 0 means unknown, and getPortraitPlayerHeight then returns the same dp2px(214f) value that is assigned now. I write the check as a positive comparison, so NaN also counts as unknown. That matters because a caller that divides a zero width by a zero height as floats passes exactly NaN.

For a usable ratio, the height is the width from resources.displayMetrics divided by the ratio. I take the width from the metrics and not from the container view, because the view has no measured width before the first layout and may still hold its old width just after a rotation. This assumes that the container spans the full width of the window. MATCH_PARENT suggests that it does, but the layout file should be checked for horizontal margins.

The raw result needs limits on both sides. An upright 9:16 video has a ratio of 0.5625, and on a width of 1080 px it asks for 1920 px, which would fill most of the screen and leave little room below the player. I cap the height at 60% of the screen height. In the other direction, a very wide picture would produce a strip so low that the playback controls probably no longer fit, so today's 214 dp stays as the minimum.

The order of the two limits is deliberate. On a very short window, 60% of the height can be less than 214 dp, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Applying the cap first and coerceAtLeast second avoids that, and the minimum wins in such a window, which is also the height used there today. Extreme ratios are safe as well. An infinite ratio gives a height of 0 and ends at the minimum, while a tiny one saturates in toInt and ends at the larger of the two limits.

With a display of 1080 by 2340 px at density 3, the present line gives 642 px for every video. With the new code, a call without a ratio still gives 642 px, and so does a 16:9 video, because its 607 px is raised to the minimum. A ratio of 1f gives 1080 px, which is a full-width square. A ratio of 0.5625f first gives 1920 px and is then cut to the cap of 1404 px.

The ratio is meant only for the portrait strip, and the comment on KEY_ASPECT_RATIO says so. It also says that the ratio has no effect for videos whose orientation value is 1, since the activity probably leaves the container alone for those. The height is computed again each time the portrait assignment runs and depends only on the ratio and the current metrics, so repeating it in the same window gives the same number. The comment that calls the player a 214 dp strip would no longer hold, so it has to change together with the assignment.

A test should pin down the height for an absent ratio, for 0f and for NaN, and all three should equal dp2px(214f). It should also cover 1f, a wide ratio that hits the minimum and a tall one that hits the cap, along with a window short enough for the minimum to exceed the cap. One launch through each helper should confirm that the ratio arrives in the extras. By hand, I would check that the fragment's content really fills the taller container and does not keep a fixed height of its own.

@@ -57,6 +57,19 @@
         const val KEY_ALBUM_PRICE = "video_album_price"
 
         const val KEY_SCALE = "video_scale"
+
+        /**
+         * Width divided by height of the video picture, as a Float. It only affects the height of
+         * the player in portrait, and has no effect for videos whose orientation value is 1. A
+         * value that is not above 0 means the ratio is unknown and keeps the default height.
+         */
+        const val KEY_ASPECT_RATIO = "video_aspect_ratio"
+
+        // Portrait player height for an unknown ratio, and the lower limit for a known one.
+        private const val DEFAULT_PLAYER_HEIGHT_DP = 214f
+
+        // Largest share of the screen height that a tall video may take in portrait.
+        private const val MAX_PORTRAIT_HEIGHT_SHARE = 0.6f
 
         const val KEY_CONSULTANT_ID = "consultant_id"
         const val KEY_CONSULTANT_NAME = "consultant_name"
@@ -82,7 +95,9 @@
             videoName: String = "",
             consultantId: String = "",
             consultantName: String = "",
-            scale: Int = 0
+            scale: Int = 0,
+            // Video width / height; 0 keeps the default player height.
+            aspectRatio: Float = 0f
         ) {
             // An empty url makes the call return silently, and no activity is launched.
             if (url.isEmpty()) {
@@ -101,6 +116,7 @@
             intent.putExtra(KEY_CONSULTANT_ID, consultantId)
             intent.putExtra(KEY_CONSULTANT_NAME, consultantName)
             intent.putExtra(KEY_SCALE, scale)
+            intent.putExtra(KEY_ASPECT_RATIO, aspectRatio)
             // No request code is stored here, so finishActivity will not report a seek position
             // back to the caller.
             context.startActivity(intent)
@@ -130,7 +146,9 @@
             requestCode: Int,
             consultantId: String = "",
             consultantName: String = "",
-            scale: Int = 0
+            scale: Int = 0,
+            // Video width / height; 0 keeps the default player height.
+            aspectRatio: Float = 0f
         ) {
             if (url.isEmpty()) {
                 return
@@ -149,6 +167,7 @@
             intent.putExtra(KEY_CONSULTANT_ID, consultantId)
             intent.putExtra(KEY_CONSULTANT_NAME, consultantName)
             intent.putExtra(KEY_SCALE, scale)
+            intent.putExtra(KEY_ASPECT_RATIO, aspectRatio)
             // The same requestCode goes both into the extras and to startActivityForResult, so
             // mRequestCode in the new activity is not -1 unless the caller passes -1.
             context.startActivityForResult(intent, requestCode)
@@ -222,6 +241,34 @@
 
     private val mConsultantId: String by lazy {
         intent.getStringExtra(KEY_CONSULTANT_ID)!!
+    }
+
+    /**
+     * Width divided by height of the video; 0 when the caller did not pass it.
+     */
+    private val mAspectRatio: Float by lazy {
+        intent.getFloatExtra(KEY_ASPECT_RATIO, 0f)
+    }
+
+    /**
+     * Returns the height in px of the player container in portrait. With a known aspect ratio the
+     * container matches the shape of the video at full width, within a lower and an upper limit.
+     */
+    private fun getPortraitPlayerHeight(): Int {
+        val defaultHeight = SmartUtil.dp2px(DEFAULT_PLAYER_HEIGHT_DP)
+        // The comparison is also false for NaN, which a caller gets from dividing 0f by 0f.
+        val isRatioKnown = mAspectRatio > 0f
+        if (!isRatioKnown) {
+            return defaultHeight
+        }
+        // The container spans the full width, so the screen width is used; the view itself may not
+        // be measured yet or may still have its size from before a rotation.
+        val metrics = resources.displayMetrics
+        val videoHeight = (metrics.widthPixels / mAspectRatio).toInt()
+        val maxHeight = (metrics.heightPixels * MAX_PORTRAIT_HEIGHT_SHARE).toInt()
+        // The lower limit is applied last, so it wins in a window so short that maxHeight is below
+        // the default height.
+        return minOf(videoHeight, maxHeight).coerceAtLeast(defaultHeight)
     }
 
 
@@ -270,9 +317,9 @@
             // 制播放控件宽高
             findViewById<FrameLayout>(R.id.fl_container).apply {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // In portrait the player is a 214 dp strip across the full width, leaving room
-                // below it.
-                layoutParams.height = SmartUtil.dp2px(214f)
+                // In portrait the player is a strip across the full width, leaving room below it.
+                // It is 214 dp high unless the caller passed an aspect ratio that needs more.
+                layoutParams.height = getPortraitPlayerHeight()
             }
         }
 
